Looking up an object storage message takes for granted that the bundle has an entry for the key. If one is absent, for instance because a constant was introduced without its text, the lookup probably fails with its own exception. That happens just when a command is reporting something, so a failed download or upload would be replaced by a complaint about a resource. A text with no entry should come out as its key, followed by any values the caller supplied, so the user still learns what happened. Texts that do exist, and numeric lookups, must stay as they are.

Both text lookups hand the key straight on: getString returns INSTANCE.getStringImpl(key) and format returns INSTANCE.formatImpl(key, arguments). Neither asks whether the bundle knows the key. The class comment says that each constant equals its own name and that a bare literal works equally well, so nothing at compile time ties a key to an entry. A constant introduced without its text, or a misspelled literal, only shows up when the message is needed.

What happens then is decided in MessagesBase. I expect it to end in ResourceBundle.getString, which throws MissingResourceException for an unknown key, but that still has to be checked. If so, the timing is bad. ObjectGet and ObjectPut call format while constructing the ObjectStorageCommandException for a failed transfer, so an exception from the lookup would take the place of the one that names the object and the file. After a successful transfer, a missing success text would likewise make a finished command look broken.

The remedy belongs in this class, because it owns the bundle and every caller goes through it. Catching MissingResourceException around the two delegating calls is the obvious alternative, but it only works if MessagesBase lets exactly that exception through. Asking the bundle first relies on nothing but the documented behaviour of ResourceBundle.containsKey, and the instance already gives me the bundle, since getBundle returns INSTANCE.getResourceBundle(). containsKey also consults parent bundles, so a translation that lacks an entry still uses the default text and does not drop to the key too early.

Take format with ERR_DOWNLOAD_FILE and the values report.csv and /tmp/report.csv, with no entry in the bundle. Today the call goes into formatImpl with a key that cannot be resolved, and probably throws. With the check in place it returns "ERR_DOWNLOAD_FILE: report.csv, /tmp/report.csv". That is not a pleasant sentence, but it carries the same facts and is easy to search for. Calling get with ERR_REQUIRE_OPTION_FILE under the same condition gives "ERR_REQUIRE_OPTION_FILE", because get passes through getString and needs no check of its own.

When the entry exists, both methods make the same delegating call with the same arguments as before, so the wording of present messages does not move. Should MessagesBase turn out to have a placeholder of its own for unknown keys, the key form replaces it for texts. I accept that, since it gives one predictable result that also keeps the arguments.

A few edges matter in the stand-in text. With no arguments only the key should appear, with no dangling colon, so the separator is written in front of each value and not after the key. A null value among the arguments is appended as "null", which StringBuilder does by itself. A caller can also pass a null array to a varargs method, and then the key alone is returned. A null key is not given a meaning: containsKey rejects it with a NullPointerException, and hiding a programming error of that sort would help nobody.

I leave getInteger alone. A key name can stand in for a sentence but not for a number, and inventing a value such as zero would be worse than failing. The class comment says that every static method delegates to MessagesBase, which stops being the whole truth, so it has to describe the exception and state that numbers have no such stand-in.

A test should pin down an unknown key through getString, get and format, the last with no, one and two values, and compare the exact strings. It should also check that a known key still gives the bundle's text. A further useful test walks over the public constants and asserts that getBundle contains each of them, because the stand-in makes a forgotten entry quieter and something should still catch it before users do.

@@ -3,7 +3,9 @@
  * BUNDLE_NAME. A single private instance, created when the class loads and using this class's
  * loader, holds the bundle. Every static method delegates to the MessagesBase implementation on
  * that instance. Each key constant equals its own name, so passing the constant or the same
- * literal selects the same message.
+ * literal selects the same message. The one case not passed on to MessagesBase is a text whose key
+ * has no entry in the bundle: the key itself, followed by any arguments, is returned instead, so
+ * that an incomplete bundle cannot hide what a command is reporting. Numbers have no such stand-in.
  */
 package oracle.dbtools.net.commands.objectstorage;
 
@@ -38,11 +40,41 @@
 		super(BUNDLE_NAME,ObjectStorageMessages.class.getClassLoader());
 	}
 
+	/**
+	 * Tells whether the bundle, or one of its parents, has an entry for the key.
+	 */
+	private static boolean isKeyInBundle(String key) {
+		return INSTANCE.getResourceBundle().containsKey(key);
+	}
+
+	/**
+	 * Stand-in for a message without an entry, in the form "KEY: first, second". Only the key is
+	 * returned when there are no arguments.
+	 */
+	private static String keyWithArguments(String key, Object[] arguments) {
+		if (arguments == null) {
+			return key;
+		}
+		StringBuilder text = new StringBuilder(key);
+		String separator = ": ";
+		for (Object argument : arguments) {
+			text.append(separator).append(argument);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
 	public static ResourceBundle getBundle() {
 		return INSTANCE.getResourceBundle();
 	}
 	
+	/**
+	 * Returns the text for the key, or the key itself when the bundle has no entry for it.
+	 */
 	public static String getString(String key) {
+		if (!isKeyInBundle(key)) {
+			return key;
+		}
 		return INSTANCE.getStringImpl(key);
 	}
 	
@@ -55,9 +87,13 @@
 
 	/**
 	 * Fills the keyed message with the arguments, as ObjectStorageCommand does with the profile
-	 * name for ERR_PROFILE_NOT_EXIST.
+	 * name for ERR_PROFILE_NOT_EXIST. When the bundle has no entry for the key, the key and the
+	 * arguments are returned, so that the values are still shown to the user.
 	 */
 	public static String format(String key, Object ... arguments) {
+		if (!isKeyInBundle(key)) {
+			return keyWithArguments(key, arguments);
+		}
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
